Removing a web group from the album is final. One confirmed dialog drops the group, and the only way back is to create an empty group and collect its images again by hand. Users should be able to bring removed groups back while the web album is open, most recent first, each with its images and at its old place in the order, and see it selected afterwards. The confirmation dialog should say that this is possible. Bringing a group back must count as a change to the album, just as removing one does.

Removal today is short and absolute. `removeGroup` takes the group out of `groups` and out of `groupCombo`, and clears the table if nothing is left. No reference to the group survives in the panel after that. The confirmation dialog is the only safeguard, and it asks about a name without saying what happens to the contents.

The name is the cheap part of a group. The expensive part is the set of images somebody has picked for it, and that is what a wrong click on Remove throws away. Typing the name into a new group gives an empty one, so the picking starts over. The loss comes purely from letting go of an object that is still complete at the moment of removal, which means the cure can be equally simple: keep the object.

I could harden the dialog instead, for example by making Cancel the preselected answer. That makes the accident a little rarer and does nothing once it has happened. It also slows down everyone who removes groups on purpose. A way back helps in both cases, so I leave the options and the default answer alone and only add a sentence telling the user that the group can be brought back until the web album is closed.

Another route is to rebuild a removed group from its name through `addGroup`, followed by a fresh request for its images. I reject that, because whatever the user has changed in the group since loading would probably be missing, and it makes a purely local action depend on the server. Holding on to the same `WebAlbumGroup` instance avoids both problems and keeps any reference other code has to it meaningful.

What has to be remembered is the group and its index. The index matters because the user sees a deliberate order, with a toolbar button just for changing it, and a group that always came back at the end would have to be moved again. `removeGroup` therefore asks `groups.indexOf(group)` before the removal, since afterwards the answer is lost. A small private holder class keeps the two values together, which reads better than two lists that must stay in step.

I keep a list of removals, not just the latest one, and hand them back newest first. This order is what makes the stored indexes correct. Each index was taken when all later removals had not yet happened, so undoing those later removals first recreates exactly the situation the index describes. A single slot would be smaller, but a second removal would silently make the first one final, and that is the surprise I want to get rid of.

Take an album with All Images, Favorites and Proofs, and remove Favorites. Under the present lines the list becomes All Images, Proofs, and the Favorites object is out of reach. Under the new lines the visible result is the same, but Favorites is remembered with position 1. Bringing it back inserts it at 1, and the list reads All Images, Favorites, Proofs again, with whatever images the object held.

Now remove Favorites and then Proofs from the same album. Both are remembered with position 1, because Proofs has moved up by the time it goes. The first restore puts Proofs at 1, giving All Images, Proofs. The second puts Favorites at 1, giving the starting order. Restoring oldest first would put Favorites at 1 and then Proofs at 1 as well, leaving the last two swapped, so this is the case that shows why the newest must come first.

The sequence inside the restore needs care. The existing comment in `removeGroup` notes that the combo's item listener reloads the table when another group gets selected. I rely on the same mechanism in the other direction: the group goes into `groups` first, then into the combo, and only then is it selected. By the time the listener runs, the list is complete, so anything counted over all groups includes the returned one. This also covers an emptied album, where inserting into the combo does not select anything by itself and the explicit selection does the job.

There is one trap in the notification side. `removeGroup` does not detach the panel as a listener from the group, so a group that comes back is still connected. Going through the normal add path, or registering again, would probably make every later change arrive twice. The restore therefore inserts the object and leaves its listeners as they are, and I put that in a comment because it looks like an omission otherwise.

Two odd inputs deserve an answer. `removeGroup` is public and may be handed a group that is not in the album; `indexOf` then gives -1, and nothing is remembered, so a restore cannot introduce a group that was never there. The other is a list that has become shorter because it was replaced as a whole in the meantime. Plain adds and removals cannot cause that when undoing newest first, but capping the position at the current size costs one call and turns a possible exception into an insertion at the end.

For the user this is one more button in the top toolbar, next to the resequence one and with the same optional border. I give it text, as I know of no fitting icon. It is disabled while there is nothing to bring back, and its tooltip names the group that comes next, which matters once several are waiting. One helper sets both properties, and it runs when the layout is built, after a removal and after a restore, so the button cannot drift from the list.

The `modified` flag has to be set on a restore too. `AlbumTable` and `WebAlbumContext` already set it from outside, so it is clearly the shared signal for unsaved work. A removal may have been saved before the user changes their mind, and then the restore is itself a difference that needs saving. I set it in the method itself so that no caller can forget it, and I extend the field's comment to mention restoring. The memory of removed groups lives as long as the panel does, which is also the limit the dialog text promises.

Tests should pin the order after one restore and after two, the same group instance coming back with its images, and the selection landing on it. They should also cover removing the only group and bringing it back, `modified` turning true after being reset, and a null result when nothing is left to restore. The existing editor tests read the group list by size and by index after a removal, and those readings keep their values because a removed group still leaves the list at once.

@@ -61,8 +61,14 @@
 	/** List of all web groups for this project */
 	private ArrayList groups = new ArrayList();
 	
-	/** This is set whenever groups are added, removed or modified */
+	/** This is set whenever groups are added, removed, restored or modified */
 	public boolean modified = false;
+	
+	/** RemovedGroup entries that can still be brought back, oldest removal first */
+	private ArrayList removedGroups = new ArrayList();
+	
+	/** Brings back the most recently removed group, disabled while there is none */
+	private JButton restoreButton = new JButton("  Restore Group  ");
 	
 	/**
 	 * Supplies the session id for every server call and, through its host, the frame that dialogs
@@ -160,6 +166,17 @@
 			upDownButton.setBorder(b);
 		}
 		northTools.add(upDownButton);
+		
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreLastGroup();
+			}
+		});
+		if (b != null) { 
+			restoreButton.setBorder(b);
+		}
+		updateRestoreButton();
+		northTools.add(restoreButton);
 
 
 		northTools.add(Box.createHorizontalGlue());
@@ -274,6 +291,7 @@
 				sb.append("Are you sure you want to remove the group named :<p><p>");
 				sb.append(getProjectGroup().getName());
 				sb.append("<p><p>");
+				sb.append("You can bring it back with Restore Group until the web album is closed.<p><p>");
 				
 				String [] options = {"Remove", "Cancel"};
 				int result = JOptionPane.showOptionDialog(
@@ -389,12 +407,69 @@
 		// When other groups remain, the combo selects one of them and its item listener reloads
 		// the table. Removing the last group fires no SELECTED event, so the table is cleared
 		// below.
+		int position = groups.indexOf(group);
 		groups.remove(group);
 		groupCombo.removeItem(group);
 		
+		// Remember the group with its images and its place, so that restoreLastGroup can bring it
+		// back. A group that was not part of the album is not remembered.
+		if (position >= 0) {
+			removedGroups.add(new RemovedGroup(group, position));
+			updateRestoreButton();
+		}
+		
 		
 		if (groups.size() == 0) {
 			setImages(new ArrayList());
+		}
+	}
+	
+	/**
+	 * Put the most recently removed group back into the web album, at the
+	 * position it was removed from, and select it. Calling this again brings
+	 * back the group that was removed before that one.
+	 * 
+	 * @return The restored group, or null if there is no group to bring back
+	 */
+	public WebAlbumGroup restoreLastGroup() {
+		if (removedGroups.isEmpty()) {
+			return null;
+		}
+		
+		RemovedGroup removed = (RemovedGroup)removedGroups.remove(removedGroups.size() - 1);
+		WebAlbumGroup group = removed.group;
+		
+		// The list may have been replaced by a shorter one since the removal, so the position is
+		// capped at the end of the list.
+		int position = Math.min(removed.position, groups.size());
+		
+		// The group must be in the list before it is selected, because the selection reloads the
+		// table and the image counts. This panel is still a listener of the group, so it is not
+		// added as one again.
+		groups.add(position, group);
+		groupCombo.insertItemAt(group, position);
+		groupCombo.setSelectedItem(group);
+		
+		updateRestoreButton();
+		modified = true; //set the modified flag if a group is restored
+		
+		return group;
+	}
+	
+	/**
+	 * Enable the restore button only while there is a group to bring back, and
+	 * name that group in the tool tip
+	 */
+	private void updateRestoreButton() {
+		int count = removedGroups.size();
+		restoreButton.setEnabled(count > 0);
+		
+		if (count > 0) {
+			RemovedGroup last = (RemovedGroup)removedGroups.get(count - 1);
+			restoreButton.setToolTipText(new StringBuffer()
+				.append("Bring back the group named : ").append(last.group.getName()).toString());
+		} else {
+			restoreButton.setToolTipText(null);
 		}
 	}
 	
@@ -644,5 +719,23 @@
 	public WebAlbumContext getSession() {
 		return session;
 	}
+	
+	/**
+	 * A group that was removed from the web album, with the position it had
+	 * in the list of groups at that time.
+	 */
+	private static class RemovedGroup {
+		
+		/** The removed group, still holding its images */
+		private final WebAlbumGroup group;
+		
+		/** Index in the list of groups just before the removal */
+		private final int position;
+		
+		private RemovedGroup(WebAlbumGroup group, int position) {
+			this.group = group;
+			this.position = position;
+		}
+	}
 
 }
